The push test sends a payload whose sender nickname is a fixed "Ann", which need not match the nickname the server holds for the sending user. It also never checks the contact the push creates, though the IM test does. The push payload should describe the real sender, and the push path should be held to the same contact check as the IM path.

The push test builds its message by joining string pieces. The ids of both users are spliced in as raw JSON elements, and the sender details are fixed: nickname "Ann", an empty icon and sex 0. The IM test shows that the contact created for the sender takes its nickname from the server's record of that user, and that record comes from `signUp`. So the push claims to come from the other user but gives a nickname that the server probably does not hold for them. A real push from the server would carry the sender's own record. The mismatch goes unnoticed because the test never looks at the contact the push creates. The file's header says both paths must end in the same state, yet only the IM test checks the contact.

I want the payload to be built from the sender's server record and the push test to make the same contact assertion as the IM test. I could just replace "Ann" in the concatenated string with the nickname. But a nickname put into hand-made JSON without escaping breaks the payload as soon as it holds a quote or a backslash. The file already imports Gson's `JsonObject`, so I build the payload with `addProperty` and send `payload.toString()`. Gson keeps the order of insertion, so the keys come out in the same order as today: `_id`, `from`, `to`, `msgType`, `msg`, `createTime`, `nickname`, `icon`, `sex`. The ids become longs through `getAsLong()`, as the rest of the file already reads them. Icon and sex stay as they are, because the user record is not known to have matching fields, and the existing sex 0 probably matches the 0 passed to `signUp`.

Here is an example. Say the server gave the other user the nickname "Bob". Today the push data holds `"nickname":"Ann"`, and a check on the contact's nick would compare "Bob" with whatever the app kept. That is "Ann" if the app trusts the payload, or "Bob" if it asks the server. With the new payload, the data holds `"nickname":"Bob"`, and the check expects "Bob" either way. So the new assertion tests that the push path stores a contact for the sender under the right name, not which source the app prefers. The message text, the count of one row and the badge of "1" are checked exactly as before.

The new contact assertion goes after the badge check and uses the same `ContactManager.queryByOtherIdMyId(other, me).getNick()` call as the IM test. Unlike the row check, it runs after the badge check has idled the looper, but like it, it uses no wait. If the push path saves the contact later than the message, this check will show it, which is the point. The comment above the payload said the payload carries "sender details" without saying where they come from. I extend it to say they match the server's record, so it stays true.

Nothing outside the test changes. The `_id` "p1", message type 10 and the "msg" key the service reads stay the same, so the push format the app parses is untouched.

@@ -91,15 +91,29 @@
         await(() -> "fcm-token-1".equals(app.server.user(me.get("id").getAsLong()).pushToken));
 
         // The push payload is a single JSON message under the "msg" key, carrying sender,
-        // receiver, type 10, text and sender details.
-        String json = "{\"_id\":\"p1\",\"from\":" + other.get("id") + ",\"to\":" + me.get("id") + ",\"msgType\":10,\"msg\":\"by push\","
-                + "\"createTime\":" + System.currentTimeMillis() + ",\"nickname\":\"Ann\",\"icon\":\"\",\"sex\":0}";
-        push.onMessageReceived(new RemoteMessage.Builder("server").addData("msg", json).build());
+        // receiver, type 10, text and sender details. The sender details match the server's
+        // record of the other user, as a real push would, so the contact check below holds
+        // whichever source the app takes the nickname from.
+        JsonObject payload = new JsonObject();
+        payload.addProperty("_id", "p1");
+        payload.addProperty("from", other.get("id").getAsLong());
+        payload.addProperty("to", me.get("id").getAsLong());
+        payload.addProperty("msgType", 10);
+        payload.addProperty("msg", "by push");
+        payload.addProperty("createTime", System.currentTimeMillis());
+        payload.addProperty("nickname", other.get("nickname").getAsString());
+        payload.addProperty("icon", "");
+        payload.addProperty("sex", 0);
+        push.onMessageReceived(new RemoteMessage.Builder("server").addData("msg", payload.toString()).build());
 
         // No wait is used here: the stored row is checked straight after onMessageReceived
         // returns.
         assertEquals(1, fromOther());
         assertEquals("by push", OneChatManager.queryAll(other.get("id").getAsLong(), me.get("id").getAsLong()).get(0).getMsg());
         assertEquals("1", badge(main));
+        // As on the IM path, the push leaves a contact for the sender named as the server knows
+        // that user.
+        assertEquals(other.get("nickname").getAsString(),
+                ContactManager.queryByOtherIdMyId(other.get("id").getAsLong(), me.get("id").getAsLong()).getNick());
     }
 }
